Reading a string property of a backup-components record changes the record. If a field such as the backup type or version was never set, calling its plain getter writes an empty string into it. From then on the raw overload and the generic field access report "" where they reported null before, and no property change is fired. Whether a field counts as unset should not depend on who has looked at it. String getters should still return an empty string for unset fields, but leave them unset. The writer components list must keep its present behaviour.

The seven string getters all follow one pattern: if the field is null they assign "" to it, and then they return the field. The value the caller gets is sensible, but the assignment means a method that looks like a plain read also writes. The comment on getBackupType says so openly: after the call, the raw overload and getFieldValue see "" instead of null, and no property change is fired for that write.

The trouble is that null carries meaning in this class. The no-argument constructor leaves every field null, and the overload with a false argument exists so that a caller can ask for the raw value. That distinction between unset and empty is lost as soon as anyone calls the plain getter, even from code that only wants to display or compare the value. Two records built the same way can then differ merely because one of them was inspected.

Take a new record and the backup type. Under the present lines getBackupType(false) gives null, getBackupType() gives "", and a second getBackupType(false) gives "". Under the new lines the same three calls give null, "" and null. If the field holds "FULL", every one of those calls gives "FULL" both now and afterwards, because the null branch is never taken.

The same goes for version. On a record where it was never set, getVersion() returns "" today and leaves "" in the field. With the change it still returns "" and the field stays null. A caller of the plain getter therefore cannot tell the difference from the returned value, and none of them has to learn to handle null. Only code that looks at the raw state afterwards sees something different, and what it sees is the true state.

The fix I prefer is the smallest one: each string getter returns a conditional expression, "" when the field is null and the field otherwise. I considered keeping the assignment and firing a property change for it, since the silent write is part of the problem. That would make things worse, because listeners would then be told about a modification that nobody asked for, triggered by a read. Setting the fields to "" in the constructor would also make reads stable, but it would erase the unset state altogether and leave the raw overload without a purpose.

The list getter has to stay as it is. getWRITER_COMPONENTS() puts a mutable ArrayList in place of null, and its comment explains why: items added to the returned list are kept in this object. If it returned a throwaway list, code that calls the getter and adds to the result would lose its items without any error. Strings are immutable, so no caller can depend on the stored instance in that way. The asymmetry is deliberate, and I want the comments to state it so nobody later makes the two kinds of getter alike again.

Several comments become false once the strings are no longer stored. The class header says the getters replace null and keep the result, the constructor comment speaks of defaults supplied when a field is first read, and the list getter's comment claims the same lazy default as the string getters. The comment on getBackupType describes the write directly, and the one on its overload mentions writing the empty default when true is passed. All five need to describe the new behaviour, otherwise the next reader gets the old contract from the text and the new one from the code.

The overload with a true argument needs no change in its code. getBackupType(true) delegates to the plain getter, so it returns "" for an unset field as before and stops storing it along with the plain getter. A field explicitly set to "" still reads as "" through every route, so an empty value that somebody chose remains distinct from one that was never given.

One effect deserves a check outside this class. SQLVssBcdXml holds such a record, creates it with the no-argument constructor and also builds copies of one from another. Whatever copies or writes out a record probably works from the raw fields, so a field that was only read will now reach it as null rather than "". A record nobody has read already presents null there, so that code probably copes with it, but I still have to confirm that nothing relies on a prior read to fill in empty strings.

A test should pin down the unset state for all seven string fields: on a new record, call the plain getter, expect "", then expect null from the overload with false and from getFieldValue. It should repeat this with true passed to the overload. A second case should set a field to "" and check that it stays "". A third should add an item through getWRITER_COMPONENTS() on a new record and find it again on the next call, which guards the one getter that must continue to store its default.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup-components record: seven string values and a list of BcdWriterComponents, plus
  * the processing-instruction info it inherits. Ordinary code uses the typed getters and setters;
- * the getters replace null with an empty value and keep it, and the setters notify property
+ * the string getters return an empty string for an unset field and leave it unset, while the
+ * list getter stores an empty list and returns that. The setters notify property
  * listeners. Generic code goes through integer field ids instead, using getBinaryFieldDefByID,
  * getFieldValue and setFieldValue. Those three methods share one id-to-field mapping, which must
  * stay in step with FieldDefs. The copy constructor copies every set field and rebuilds the writer
@@ -41,8 +42,8 @@
    protected List<BcdWriterComponents> WRITER_COMPONENTS;
 
    /**
-    * Leaves every field null, so the getters supply empty defaults only when a field is first
-    * read.
+    * Leaves every field null. The string getters return an empty default without storing it; the
+    * list getter fills its field when it is first read.
     */
    public BackupComponents() {
       this.backupType = null;
@@ -120,19 +121,16 @@
    }
 
    /**
-    * Stores the empty string in place of null. After this call, the raw overload and getFieldValue
-    * also see "" instead of null, and no property change is fired for that write.
+    * Returns the empty string for a null field but does not store it, so the raw overload and
+    * getFieldValue still see null after this call. The other string getters do the same.
     */
    public String getBackupType() {
-      if (this.backupType == null) {
-         this.backupType = "";
-      }
-      return this.backupType;
+      return this.backupType == null ? "" : this.backupType;
    }
 
    /**
     * Passing false reads the raw field, which may be null. Passing true acts like the no-argument
-    * getter, including its write of the empty default.
+    * getter, which gives the empty string for null.
     */
    public String getBackupType(boolean checkDefault) {
       return checkDefault ? this.getBackupType() : this.backupType;
@@ -149,10 +147,7 @@
    }
 
    public String getBootableSystemStateBackup() {
-      if (this.bootableSystemStateBackup == null) {
-         this.bootableSystemStateBackup = "";
-      }
-      return this.bootableSystemStateBackup;
+      return this.bootableSystemStateBackup == null ? "" : this.bootableSystemStateBackup;
    }
 
    public String getBootableSystemStateBackup(boolean checkDefault) {
@@ -166,10 +161,7 @@
    }
 
    public String getPartialFileSupport() {
-      if (this.partialFileSupport == null) {
-         this.partialFileSupport = "";
-      }
-      return this.partialFileSupport;
+      return this.partialFileSupport == null ? "" : this.partialFileSupport;
    }
 
    public String getPartialFileSupport(boolean checkDefault) {
@@ -183,10 +175,7 @@
    }
 
    public String getSelectComponents() {
-      if (this.selectComponents == null) {
-         this.selectComponents = "";
-      }
-      return this.selectComponents;
+      return this.selectComponents == null ? "" : this.selectComponents;
    }
 
    public String getSelectComponents(boolean checkDefault) {
@@ -200,10 +189,7 @@
    }
 
    public String getSnapshotSetId() {
-      if (this.snapshotSetId == null) {
-         this.snapshotSetId = "";
-      }
-      return this.snapshotSetId;
+      return this.snapshotSetId == null ? "" : this.snapshotSetId;
    }
 
    public String getSnapshotSetId(boolean checkDefault) {
@@ -217,10 +203,7 @@
    }
 
    public String getVersion() {
-      if (this.version == null) {
-         this.version = "";
-      }
-      return this.version;
+      return this.version == null ? "" : this.version;
    }
 
    public String getVersion(boolean checkDefault) {
@@ -234,10 +217,7 @@
    }
 
    public String getXmlns() {
-      if (this.xmlns == null) {
-         this.xmlns = "";
-      }
-      return this.xmlns;
+      return this.xmlns == null ? "" : this.xmlns;
    }
 
    public String getXmlns(boolean checkDefault) {
@@ -251,8 +231,8 @@
    }
 
    /**
-    * Uses the same lazy default as the string getters, but stores a new mutable ArrayList. Items
-    * added to the returned list are therefore kept in this object.
+    * Unlike the string getters, this one stores its default: a null field is replaced by a new
+    * mutable ArrayList. Items added to the returned list are therefore kept in this object.
     */
    public List<BcdWriterComponents> getWRITER_COMPONENTS() {
       if (this.WRITER_COMPONENTS == null) {
